The sub-category list forgets where the user was. After scrolling down, opening a sub-category's topics and pressing Back, the list starts again at the first entry. The same happens when the screen is rotated or the activity is recreated. For categories with many sub-categories, the user has to find their place again after every visit to a topic list. The list should come back at the scroll position the user left it, both after returning from the topic list and after the fragment is recreated from saved state.

Today the fragment builds all of its list machinery in onPostExecute of LoadCategoryDataAsync. Each time onCreateView runs, it inflates a fresh layout, looks up the RecyclerView in initUiComponents and starts a new load. Only when the load finishes does the code create a new LinearLayoutManager, attach it and set a new CategoryQuestionRvAdapter. Nothing in the fragment records how far the list was scrolled, so each new layout manager starts at position 0.

This matters most on the path the fragment is built for. Tapping a row runs a transaction that replaces this fragment with GetTopicFragment and adds it to the back stack. The replace destroys this fragment's view but keeps the instance. When the user presses Back, onCreateView runs again on the same instance, a new load starts, and the list shows its first row. Suppose a category has 30 sub-categories and the user has scrolled so that row 20 is at the top. They open its topics and come back. Under the present lines they see row 0 and must scroll down again.

The RecyclerView could save its own view state, because it has an id in the layout. That probably does not help here, though. The layout manager is attached only after an asynchronous load, well after the framework restores view state, so that restored state has nothing to apply to at that moment. I would rather not depend on that timing. The fragment should own the scroll state itself and apply it when it actually has a layout manager and an adapter.

My plan is to keep one Parcelable field holding a scroll state that is waiting to be restored. LinearLayoutManager already knows how to describe its position through onSaveInstanceState and onRestoreInstanceState. The Parcelable it returns carries the anchor row and its offset, which is exactly what I want to keep. I do not compute positions myself with findFirstVisibleItemPosition and scrollToPositionWithOffset. That would duplicate what the layout manager already does, and it would break if the layout manager type ever changed.

The state is taken in two places. In onDestroyView, which runs when the topic fragment replaces this one, a small helper reads the current layout manager's state into the field before the view goes away. In onSaveInstanceState the helper runs again, but only while getView() is not null. When the fragment sits on the back stack it has no view, and the value captured in onDestroyView is already the right one. In both cases a non-null state is put into the outgoing Bundle under a new private key. In onCreateView the field is filled from savedInstanceState, but only when it is still null. An instance coming back from the back stack keeps its fields, and its own captured state is fresher than anything in a Bundle.

The state is applied in onPostExecute, right after setAdapter. If a pending state exists, it is passed to mLayoutManager.onRestoreInstanceState and the field is cleared. Clearing matters. Without it, a state from long ago could be applied again on some later rebuild of the view after the user has scrolled elsewhere. Restoring after the adapter is set means the layout manager has items to anchor against on its next layout pass.

The helper does nothing when the RecyclerView has no layout manager yet. This covers a real edge case. If the view is destroyed before the load finishes, for example the user rotates during a slow query, the new view has no layout manager. Without the guard, the pending state from the previous round would be lost or overwritten with null. With the guard, the older state survives until a load finally attaches a layout manager and applies it.

Sub-categories could change between leaving and returning, so the restored anchor might point past the end of a shorter list. LinearLayoutManager probably checks a pending anchor position against the item count and falls back to the top when it is out of range. I will still check this on a device with a list that shrinks. If that fallback does not hold, the fix belongs in the restore step, not in how the state is captured.

Take rotation while the topic list is showing. This fragment is on the back stack without a view, so onSaveInstanceState writes the state captured in onDestroyView into the Bundle. The activity is recreated with a new instance of this fragment. When Back brings it up, onCreateView finds the field null and a Bundle carrying the saved state, takes that state, and the eventual onPostExecute applies it. Under the present lines, that path also lands on row 0.

A null result from the load never reaches the adapter code, so the pending state simply stays for a later load. The empty-list case still gets an adapter, and restoring a state against zero items should only leave the list at its start. The item click listener still indexes subCategoryArrayList the way it does today, and the back-stack entry and toolbar title in onResume stay as they are.

The class comment gets one more sentence saying that the list keeps its scroll position across the topic list and across recreation. That way the next reader knows the new lifecycle methods are there on purpose. The new code needs one import, android.os.Parcelable. Everything else it uses is already imported, including Bundle and the RecyclerView classes. newInstance, TAG and the public constructor keep their signatures, so any other code that creates this fragment is unaffected. The new Bundle key is private and lives only in this fragment's saved instance state. It is not stored anywhere a server or other saved data depends on.

A test, probably an instrumented one since the behaviour is tied to the fragment lifecycle, should pin down three things. First, scroll a list long enough to move, tap a row, press Back, and confirm that the first visible position matches the one before the tap. Second, do the same with a configuration change while the topic list is on top. Third, destroy the view before the load completes and confirm that a previously captured state is still applied after the next load rather than dropped. A quick check with a short list should confirm that the list then starts at the top.

@@ -2,6 +2,7 @@
 
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.widget.LinearLayoutManager;
@@ -20,12 +21,15 @@
 
 /**
  * Lists the sub-categories of one category and opens that sub-category's topics on tap. The host
- * must be QuestionCategoryActivity, because onResume casts to it.
+ * must be QuestionCategoryActivity, because onResume casts to it. The list keeps its scroll position
+ * when the user comes back from the topic list and when the fragment is recreated from saved state.
  */
 public class GetSubCategoryFragment extends Fragment {
 
     private static final String ARG_CAT_ID = "catId";
     private static final String ARG_CAT_NAME = "catName";
+    // Key for the list's scroll state in the saved instance state Bundle.
+    private static final String STATE_LIST = "subCategoryListState";
     public static final String TAG = GetSubCategoryFragment.class.getName();
 
     private RecyclerView mCategoryRecyclerView;
@@ -33,6 +37,8 @@
     private String mCategoryName;
     ArrayList<Category> subCategoryArrayList;
     private RecyclerView.LayoutManager mLayoutManager;
+    // Scroll state waiting to be applied once the list has its layout manager and adapter again.
+    private Parcelable mPendingListState;
 
     /**
      * Id and name go into the arguments Bundle, so they survive when the system recreates the
@@ -61,6 +67,11 @@
             mCategoryId = getArguments().getInt(ARG_CAT_ID);
             mCategoryName = getArguments().getString(ARG_CAT_NAME);
         }
+        // A fragment coming back from the back stack keeps its fields, so a state captured in
+        // onDestroyView wins over the Bundle, which only matters after recreation.
+        if (mPendingListState == null && savedInstanceState != null) {
+            mPendingListState = savedInstanceState.getParcelable(STATE_LIST);
+        }
         View view = inflater.inflate(R.layout.fragment_category, container, false);
         initUiComponents(view);
         new LoadCategoryDataAsync().execute();
@@ -72,6 +83,26 @@
         // The title is set on every resume, so it comes back after returning from the topic list.
         super.onResume();
         ((QuestionCategoryActivity) getActivity()).setToolbarText(mCategoryName);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Replacing this fragment with the topic list destroys the view but keeps the instance,
+        // so the position is held here until the view is built again.
+        captureListState();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While on the back stack there is no view; the state captured in onDestroyView is used.
+        if (getView() != null) {
+            captureListState();
+        }
+        if (mPendingListState != null) {
+            outState.putParcelable(STATE_LIST, mPendingListState);
+        }
     }
 
     private class LoadCategoryDataAsync extends AsyncTask<Void, Void, ArrayList<Category>> {
@@ -117,6 +148,12 @@
                         }
                     };
                     mCategoryRecyclerView.setAdapter(new CategoryQuestionRvAdapter(getActivity(), subCategoryArrayList, listener));
+                    // Put the list back where the user left it, e.g. after Back from the topic
+                    // list. The state is used once, so a later rebuild does not jump back to it.
+                    if (mPendingListState != null) {
+                        mLayoutManager.onRestoreInstanceState(mPendingListState);
+                        mPendingListState = null;
+                    }
 
                 } catch (Exception e) {
                     Log.d(TAG, e.getMessage());
@@ -131,4 +168,14 @@
         mCategoryRecyclerView = (RecyclerView) view.findViewById(R.id.categoryRecyclerView);
     }
 
+    /**
+     * Keeps the current scroll state of the list. Does nothing while the list has no layout
+     * manager yet, so a state still waiting to be restored is not lost.
+     */
+    private void captureListState() {
+        if (mCategoryRecyclerView != null && mCategoryRecyclerView.getLayoutManager() != null) {
+            mPendingListState = mCategoryRecyclerView.getLayoutManager().onSaveInstanceState();
+        }
+    }
+
 }
